The thermometer screen tests repeat the same setup and stepping by hand. Several tests give GPS a last known location with the full location-manager call. They also move through the screen by tapping ghsfsd and then reading it back, as two separate lines each time. The proxy test builds its whole TLS proxy inline, about forty lines, before it reaches the behaviour it checks. This makes the tests hard to read and easy to get subtly wrong. The tests should read as scenario and expectation, with the same checks and the same order of actions as now.

The tests in this class drive one screen, Zqq, and most of them follow the same rhythm. They put the device in some state, open the thermometer through openThermometer, and then tap ghsfsd a number of times. After a tap they compare screen(thermometer) with an expected string. That rhythm is written out by hand in each test that follows it. Three separate things are duplicated, and together they bury what each test is about.

The first is the location setup. tapsCycleInsideHumidityAndOutsideFromTheLastLocation, wholeNumbersAndFullHumidityAreReadWhole, gpsOffAsksToTurnItOnAndGoesOnWhenItIs and whenTheServiceFailsEachKeyIsTriedAndOutsideNeverShows all spell out shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, at(...)). The only thing that varies is the pair of coordinates. The provider is always GPS_PROVIDER, because deviceWithGps enables exactly that provider, and the location always comes from at(), which stamps it with the current time. I want one instance method that takes latitude and longitude and does this. It has to be an instance method, not static, because locationManager is an instance field. at() itself stays as it is: withoutALastLocationTheFirstUpdateIsUsed passes its result to simulateLocation, and that is a different use.

The second is the tap-and-read pair. Each check of the cycling is written as tap(thermometer, R.id.ghsfsd) followed by assertEquals(..., screen(thermometer)). Where the test only wants to reach outside temperature, it is two bare taps followed by one read. A helper that taps ghsfsd once and returns screen(thermometer) lets each step of the cycle become a single assertion about what the next tap shows. For example, in the cycling test at 48.1, 11.6 the first tap today is a tap line and then an assertEquals of "HUMIDITY 81 %" against screen. With the helper it is one assertEquals of "HUMIDITY 81 %" against the helper's result. Both tap exactly once before reading, so the state observed is identical. In the same way, "OUTSIDE TEMPERATURE 8 °C" is still read after the second tap, and the startsWith("INSIDE TEMPERATURE") check is still made after the third.

I considered a helper that takes a number of taps and returns the screen only after the last one. That would shorten the two-taps-then-read places to one call. But it would tempt later tests to skip the intermediate readings, and it hides how many taps lie behind an assertion. A one-step helper keeps each tap visible. Where a test deliberately passes over humidity, as in the Fahrenheit test, I call the helper once and ignore the result, and the next call is the asserted one. The tap count before the "OUTSIDE TEMPERATURE 60 °F" check stays at two.

The third and largest duplication is less about repetition across tests and more about one test carrying a whole fixture inline. whenTheServiceFailsEachKeyIsTriedAndOutsideNeverShows first loads the trust store as a key store and builds an SSLContext. Then it opens a ServerSocket on port 0 and starts a thread. That thread accepts each connection, reads the CONNECT header lines up to the blank line, replies 200 and wraps the socket in a server-mode SSLSocket. It records the first request line and writes a 503. All of that comes before the test gets to its scenario. I want this moved into a static method that takes the list to record into and returns the listening socket. The test keeps ownership of that socket, so its finally block can still close it and end the thread's loop.

Returning the ServerSocket, rather than hiding it further, matters here. The test reads proxy.getLocalPort() to set https.proxyPort, and it closes the socket in finally, after clearing both system properties. Keeping those two proxy properties and the try/finally in the test is deliberate. They are the part that decides which calls go through the proxy and for how long, and a reader of this test needs to see that scope. I leave the System.setProperty and clearProperty lines untouched.

Inside the extracted method the code stays as it is. The key manager factory is initialised from the javax.net.ssl.trustStore file with the trustStorePassword property. The context is built with the default trust managers and secure random. The accept loop still runs until proxy.isClosed(), and the catch still swallows the failures of other hosts' handshakes and of the final accept. The lambda captures proxy, tls and requests. All three are effectively final inside the new method, just as they were in the test. The comments that described each step move with the code. I reword two of them. The port comment now says that the caller sets the port as https.proxyPort, because that happens outside the method. The opening comment of the test now only says that requests go through a proxy that notes them and answers unavailable, because the key and TLS detail is described at the method.

The requests list is still created in the test and passed in. The final assertions need it: exactly three entries, and entry n containing "lat=48.1&lon=11.6&APPID=YOUR_OPENWEATHERMAP_API_KEY_" followed by n. Those assertions stay exactly as they are. The location for that test also goes through the new location helper, with the same 48.1, 11.6. So the query string the proxy records is the same as today.

The loop in that test taps three times and each time checks that the screen still starts with "INSIDE TEMPERATURE". With the tap-and-read helper, each iteration becomes one assertTrue on the helper's result. It still makes three taps and three checks, in the same order, with nothing in between.

In the GPS-off test the location is set after the provider is re-enabled and before receiveResult, and that order matters. The screen is expected to pick up the location when the result arrives. Only the single setLastKnownLocation call changes, to the helper with -33.9, 151.2. The receiveResult and idle() calls stay where they are. The two taps that follow become one ignored helper call and one asserted call for "OUTSIDE TEMPERATURE 295 K".

A few places stay out of this. The rating test taps twice while counting dialogs and never reads the screen. A helper that reads the screen adds nothing there, so I leave those plain taps. The inside-temperature tests never tap ghsfsd at all. I also leave openThermometer and screen untouched, since the new helpers are built on them.

For the edge cases, the main risk is a change in ordering. For example, a read could move before an idle(), or a location could move after openThermometer. I keep every helper call in the position of the lines it replaces. In wholeNumbersAndFullHumidityAreReadWhole, 60.4, 5.3 is still set before the screen opens. The first step must still show "HUMIDITY 100 %" and the second "OUTSIDE TEMPERATURE 7 °C". Under the old lines and the new ones the comparisons run after the same taps. The proxy method throws Exception, the same as the test, so a missing trust-store property still fails the test at the same point: a NullPointerException on getProperty's null result before any socket is opened.

Nothing outside this class should depend on the new private helpers. at and openThermometer keep their static package-level signatures in case other tests in the package use them. No assertion is dropped or weakened. Every expected string, every count and every startsWith check is still there. Only the plumbing in front of them shrinks, which makes the next scenario cheaper to add and easier to check against the screen's real cycle.

@@ -105,6 +105,20 @@
     private static String screen(Activity thermometer) {
         // Three text views joined by spaces into one string, such as "INSIDE TEMPERATURE 21 °C".
         return text(thermometer, R.id.hnfyhjh) + " " + text(thermometer, R.id.ghsfsd) + " " + text(thermometer, R.id.fasefr);
+    }
+
+    /** Taps ghsfsd once and reads the screen as it is after that tap. */
+    private static String showNext(Activity thermometer) {
+        tap(thermometer, R.id.ghsfsd);
+        return screen(thermometer);
+    }
+
+    /**
+     * Gives the GPS provider a last known location at the given coordinates, stamped now, for the
+     * weather request the screen makes.
+     */
+    private void lastKnownAt(double latitude, double longitude) {
+        shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, at(latitude, longitude));
     }
 
     @Test
@@ -140,29 +154,24 @@
     @Test
     public void tapsCycleInsideHumidityAndOutsideFromTheLastLocation() throws Exception {
         // Set before opening, so the weather request uses these coordinates.
-        shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, at(48.1, 11.6));
+        lastKnownAt(48.1, 11.6);
         Zqq thermometer = openThermometer(R.id.www);
         assertTrue(screen(thermometer).startsWith("INSIDE TEMPERATURE"));
         // The first tap moves to humidity, the second to outside temperature and the third back to
         // inside.
-        tap(thermometer, R.id.ghsfsd);
-        assertEquals("HUMIDITY 81 %", screen(thermometer));
-        tap(thermometer, R.id.ghsfsd);
-        assertEquals("OUTSIDE TEMPERATURE 8 °C", screen(thermometer));
-        tap(thermometer, R.id.ghsfsd);
-        assertTrue(screen(thermometer).startsWith("INSIDE TEMPERATURE"));
+        assertEquals("HUMIDITY 81 %", showNext(thermometer));
+        assertEquals("OUTSIDE TEMPERATURE 8 °C", showNext(thermometer));
+        assertTrue(showNext(thermometer).startsWith("INSIDE TEMPERATURE"));
     }
 
     @Test
     public void wholeNumbersAndFullHumidityAreReadWhole() throws Exception {
         // For these coordinates humidity is 100 and the temperature 7 °C, and both must be shown
         // as whole numbers.
-        shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, at(60.4, 5.3));
+        lastKnownAt(60.4, 5.3);
         Zqq thermometer = openThermometer(R.id.www);
-        tap(thermometer, R.id.ghsfsd);
-        assertEquals("HUMIDITY 100 %", screen(thermometer));
-        tap(thermometer, R.id.ghsfsd);
-        assertEquals("OUTSIDE TEMPERATURE 7 °C", screen(thermometer));
+        assertEquals("HUMIDITY 100 %", showNext(thermometer));
+        assertEquals("OUTSIDE TEMPERATURE 7 °C", showNext(thermometer));
     }
 
     @Test
@@ -171,10 +180,9 @@
         Zqq thermometer = openThermometer(R.id.xawda);
         shadowOf(locationManager).simulateLocation(at(35.6, 139.7));
         idle();
-        tap(thermometer, R.id.ghsfsd);
-        tap(thermometer, R.id.ghsfsd);
+        showNext(thermometer);
         // Fahrenheit was chosen on the units screen, so outside reads 60 °F.
-        assertEquals("OUTSIDE TEMPERATURE 60 °F", screen(thermometer));
+        assertEquals("OUTSIDE TEMPERATURE 60 °F", showNext(thermometer));
         // After that one update the screen has removed its location listener.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
@@ -190,20 +198,22 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.getAction());
 
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, at(-33.9, 151.2));
+        lastKnownAt(-33.9, 151.2);
         // The result comes back with GPS now on and a location known, so the weather loads and
         // outside reads in kelvin.
         shadowOf(thermometer).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
-        tap(thermometer, R.id.ghsfsd);
-        tap(thermometer, R.id.ghsfsd);
-        assertEquals("OUTSIDE TEMPERATURE 295 K", screen(thermometer));
-    }
-
-    @Test
-    public void whenTheServiceFailsEachKeyIsTriedAndOutsideNeverShows() throws Exception {
-        // Every request goes to a proxy that ends the TLS tunnel itself with the stand-in's key,
-        // notes the request and answers that the service is unavailable.
+        showNext(thermometer);
+        assertEquals("OUTSIDE TEMPERATURE 295 K", showNext(thermometer));
+    }
+
+    /**
+     * Starts a proxy on a free local port for the JVM's HTTPS calls. It ends each TLS tunnel
+     * itself with a key from the javax.net.ssl.trustStore file, adds the tunnel's first request
+     * line to requests and answers that the service is unavailable. Closing the returned socket
+     * stops it.
+     */
+    private static ServerSocket unavailableProxy(List<String> requests) throws Exception {
         char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
         // The javax.net.ssl.trustStore file is loaded as a key store, so the server end of each
         // tunnel presents a certificate from the store the client checks against.
@@ -211,8 +221,7 @@
         keys.init(KeyStore.getInstance(new File(System.getProperty("javax.net.ssl.trustStore")), password), password);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keys.getKeyManagers(), null, null);
-        List<String> requests = new ArrayList<>();
-        // Port 0 takes any free port, and that port is then set as https.proxyPort.
+        // Port 0 takes any free port, and the caller then sets that port as https.proxyPort.
         ServerSocket proxy = new ServerSocket(0);
         Thread unavailable = new Thread(() -> {
             while (!proxy.isClosed()) {
@@ -238,18 +247,26 @@
             }
         });
         unavailable.start();
+        return proxy;
+    }
+
+    @Test
+    public void whenTheServiceFailsEachKeyIsTriedAndOutsideNeverShows() throws Exception {
+        // Every request goes to a proxy that notes it and answers that the service is
+        // unavailable.
+        List<String> requests = new ArrayList<>();
+        ServerSocket proxy = unavailableProxy(requests);
         // While these properties are set, the JVM's HTTPS calls go through the proxy; finally
         // clears them so later tests connect directly.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
         try {
-            shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, at(48.1, 11.6));
+            lastKnownAt(48.1, 11.6);
             Zqq thermometer = openThermometer(R.id.www);
             // Neither humidity nor outside temperature has data, so every tap leaves inside
             // temperature on the screen.
             for (int i = 0; i < 3; i++) {
-                tap(thermometer, R.id.ghsfsd);
-                assertTrue(screen(thermometer).startsWith("INSIDE TEMPERATURE"));
+                assertTrue(showNext(thermometer).startsWith("INSIDE TEMPERATURE"));
             }
         } finally {
             System.clearProperty("https.proxyHost");
